`convertApiDataToModel` is harder to read than its job deserves. It fills a mutable result list by hand, copies each menu's title through a variable misleadingly called `codeName`, and describes image fallbacks and the badge rule far from the fields they concern. The path from `subTabData` to each image is also spelled out separately for its URL and its width, so the two could drift apart. Please simplify the conversion so that each menu and each image reads as one unit. The resulting menus must stay exactly the same, including order, null handling and the badge rule.

`convertApiDataToModel` is a plain mapping from `List<MenuApiData>?` to `List<Menu>`, but it is not written as one. It creates an `ArrayList`, walks `menuList` with a null-safe `forEach`, stores the parts of each menu in `id`, `codeName` and `subTab`, and only then builds a `Menu` and adds it to `result`. Each of those locals is used exactly once, and `codeName` is simply `menuData.title` under a name that suggests something else.

The subtab part has a more practical weakness. The chain `subTabData.assetProperty?.subtabBackgroundImage` is written once for the URL and again for the width, and the same happens with `subtabTextImage`. The four expressions look nearly identical, so a slip that pairs one image's path with the other image's width would compile and be easy to miss. One value per image, read by both of its fields, reduces that opportunity.

For the outer loop I use `menuList.orEmpty().map`, with the `Menu` constructed directly in the lambda. `map` already produces one element per input in input order, which is what the manual list does. I could write `menuList?.map { ... } ?: emptyList()` instead, but that puts the null case after the long lambda, far from the value it concerns. `orEmpty()` settles it at the start, and `map` still returns a freshly built list, as the present code does.

I considered moving the subtab conversion into its own function. With the intermediate locals gone, though, the nesting follows the shape of the model: a `Menu` contains a `subtabList`, and each entry is a `Subtab`. A helper would add a second place to read for a mapping that has only one use here. Local values named `backgroundImage` and `textImage` solve the duplication with less machinery.

The badge test uppercases the type with `Locale.ROOT` only to compare it with "NEW". `equals("NEW", ignoreCase = true)` says that directly, is also independent of the device locale, and makes the `Locale` import unnecessary. The standard library defines this `equals` on a nullable `String`, so a null badge or a null type still yields false without another operator. For the letters N, E and W, the two comparisons accept the same strings.

Take a menu with id 7 and title "Home", holding one subtab whose background image has path "bg.png" and width 320, whose text image is missing, and whose badge type is "new". The present lines give a `Menu` with id 7 and title "Home", whose `Subtab` has background URL "bg.png", background width 320, a null text URL, text width 0 and `isNew` true. Under the new lines `backgroundImage` is the present image and `textImage` is null, so the safe calls and the `?: 0` fallback give the same four image values, and the badge comparison still gives `isNew` true. If `menuList` is null, today the `forEach` is skipped and an empty `result` is returned; afterwards `orEmpty()` supplies an empty list and `map` returns an empty list again.

The fallback applies to more than a missing image. If `assetProperty` itself is null, both image values are null, so both URLs are null and both widths are 0, as now. An image that exists with a null path or width also keeps its present treatment, because the final safe calls are unchanged in meaning. The comments should sit next to what they explain: the image rule by the two image values, the badge rule by `isNew`, and the ordering remark above the mapping.

Nothing changes for the rest of the program: the converter is private, and the class is still constructed with `service` and bound as `MenuRemoteDataSource`. A test should pin down two menus coming back in API order, a null list giving an empty one, and a subtab with different paths and widths for its two images, so that a mix-up would show. It should also cover a null `assetProperty`, and badge types "new", "NEW", some other text and a missing badge.

@@ -15,7 +15,6 @@
 import com.lantania.model.layout.Subtab
 import com.lantania.model.layout.convertToLandingType
 import com.lantania.model.layout.convertToSubTabType
-import java.util.Locale
 
 class MenuRemoteDataSourceImpl(private val service: NewHomeService) :
     MenuRemoteDataSource {
@@ -29,42 +28,35 @@
     }
 
     private fun convertApiDataToModel(menuList: List<MenuApiData>?): List<Menu> {
-        val result = ArrayList<Menu>()
-        menuList?.forEach { menuData ->
-            val id = menuData.id
-            val codeName = menuData.title
-            // A missing background or text image leaves its URL null and its width 0. isNew is
-            // true only when the badge type equals NEW in any letter case, e.g. "new", while a
-            // null badge gives false.
-            val subTab =
-                menuData.subtabList.map { subTabData ->
+        // Menus keep the API order, with no filtering or deduplication.
+        return menuList.orEmpty().map { menuData ->
+            Menu(
+                id = menuData.id,
+                title = menuData.title,
+                subtabList = menuData.subtabList.map { subTabData ->
+                    // A missing background or text image leaves its URL null and its width 0.
+                    val assetProperty = subTabData.assetProperty
+                    val backgroundImage = assetProperty?.subtabBackgroundImage
+                    val textImage = assetProperty?.subtabTextImage
                     Subtab(
                         id = subTabData.id,
                         title = subTabData.title,
                         type = subTabData.type.convertToSubTabType(),
-                        backgroundImageUrl = subTabData.assetProperty?.subtabBackgroundImage?.path,
-                        backgroundImageWidth = subTabData.assetProperty?.subtabBackgroundImage?.width
-                            ?: 0,
-                        textImageUrl = subTabData.assetProperty?.subtabTextImage?.path,
-                        textImageWidth = subTabData.assetProperty?.subtabTextImage?.width
-                            ?: 0,
+                        backgroundImageUrl = backgroundImage?.path,
+                        backgroundImageWidth = backgroundImage?.width ?: 0,
+                        textImageUrl = textImage?.path,
+                        textImageWidth = textImage?.width ?: 0,
                         landingType = subTabData.landingType.convertToLandingType(),
                         mature = subTabData.mature,
                         category = CategoryType.get(subTabData.defaultCategoryType),
                         categoryTypeList = subTabData.categoryTypeList?.map { CategoryType.get(it) },
                         genreType = subTabData.defaultGenreType,
-                        isNew = subTabData.badge?.type?.uppercase(Locale.ROOT) == "NEW",
+                        // True only when the badge type equals NEW in any letter case, e.g.
+                        // "new", while a null badge gives false.
+                        isNew = subTabData.badge?.type.equals("NEW", ignoreCase = true),
                     )
-                }
-            result.add(
-                Menu(
-                    id = id,
-                    title = codeName,
-                    subtabList = subTab,
-                ),
+                },
             )
         }
-        // Menus keep the API order, with no filtering or deduplication.
-        return result
     }
 }
